The total of income subject to definitive taxation depends on the order of the statement's income items. Tax paid abroad on one item is checked against, and taken from, the sum of every item processed before it, across all three lists. So one item's foreign tax can eat into another item's gain, or be skipped only because it came first. The same data then gives different totals. Tax paid abroad should be weighed only against the net gain of the item it belongs to, keeping the existing whole-or-nothing rule.

Today notifica keeps a single Valor, rendSujeitosTributExclusiva, and walks the reais, foreign-currency and both-currency lists in turn. For each item it adds that item's net gain straight into this running total. For an installment sale the net gain comes from somarTotalApuracoes. For a single sale it is gain minus tax, added only when positive. After the item has been added, it compares the running total with the item's getValorImpostoPagoExterior() and subtracts the foreign tax when the total is at least that amount.

The comment above the check in the reais loop says this outright: it runs against the running total rather than the item's own gain. The class header and the notifica javadoc say the same. Whatever the intent, the outcome is wrong. The foreign tax belongs to one sale, and the running total mixes gains from every sale seen so far, including sales from earlier lists.

The clearest symptom is that the result depends on list order. Take two reais items, both single sales with the flag at NAO. Item A has getGanhoCapital3 0,00, getImpostoPago 0,00 and 100,00 paid abroad. Item B has gain 400,00, no tax and nothing paid abroad. In the order A, B, the check at A compares 0,00 with 100,00 and fails, so nothing is subtracted, and B then brings the total to 400,00. In the order B, A, the total is 400,00 when A is checked, the check passes, and the total ends at 300,00. The same two sales give two different figures for the statement.

A second case shows the cross-item leak even when the order looks natural. Item A has gain 400,00 and nothing paid abroad. Item B has gain 50,00 and 100,00 paid abroad. Today the total reaches 450,00 after B, passes the check, and ends at 350,00. B's foreign tax has been taken out of A's gain, even though B's own gain could never have absorbed it under the whole-or-nothing rule.

The fix is to collect each item's contribution in its own Valor, with the same eleven integer digits, two decimals and a 0,00 start that every other Valor here uses. Everything the item adds today goes into that value instead of the running total. The installment result, the positive single-sale differences, and for both-currency items the reais and foreign-currency parts all land there. The foreign-tax check and subtraction then work on the item value. Only after that is the item value appended to rendSujeitosTributExclusiva. Under the new lines, the first example gives 400,00 in both orders. The second gives 400,00 plus 50,00, so 450,00, because B's 50,00 does not cover its 100,00 and nothing is subtracted from it.

I keep the rule that the foreign tax is subtracted whole or not at all. Capping the deduction at the item's gain, or subtracting a summed foreign tax once at the end, are alternatives the code might suggest. Either would change the arithmetic for cases that are not affected by the ordering problem, and the task is only to stop the mixing of items. Summing all foreign tax and subtracting it at the end would also remove the order dependence, but it keeps the leak from one sale's tax into another sale's gain. Per-item handling fixes both.

For the both-currency list, one item can add up to two installment totals or two single-sale differences. The item has a single getValorImpostoPagoExterior, so the natural base is the sum of both currency parts of that item. The new item value holds exactly that. The reset of valor between the reais and foreign-currency differences stays as it is, because it still keeps the two differences separate before each one is added.

Items whose flag is neither SIM nor NAO add nothing today, yet still take part in the foreign-tax check against the running total. Such an item could reduce the total with its foreign tax. With the new lines its item value stays 0,00. A positive foreign tax then fails the check and is ignored, and a zero foreign tax subtracts 0,00. So such an item no longer changes the total at all, which fits the fact that it contributes no gain.

The three loops need the same treatment. In the reais loop, the item value has to be created at the top of the body. The installment branch appends totalApuracoes to it, and the single-sale branch appends its positive difference. The old comment about the running total has to be rewritten, since after the change it would be false, and the check and subtraction switch to the item value. The item value is appended to the total right after. The foreign-currency loop and the both-currency loop change in the same way. The both-currency SIM branch appends both installment totals to the item value.

The class header comment says tax paid abroad is subtracted from the running total after each item. The notifica javadoc says each foreign-tax check sees the sum of every item processed so far. Both become false and must be reworded to describe the per-item check and the order independence. The example in the old inline comment moves to per-item terms: an item netting 400,00 with 100,00 paid abroad contributes 300,00, and one netting 50,00 with 100,00 paid abroad contributes 50,00.

somarTotalApuracoes is untouched. Its clipping of negative results to 0,00 still means an installment item value never starts below zero, so the item value's check behaves like the old one for an item that stands alone. The final setConteudo on demonstrativo.getRendSujeitosTributExclusiva() also stays. Demonstrativo builds the observer by passing itself to the constructor, and that constructor and the notifica signature do not change, so that caller keeps working.

A test should pin down order independence. Build the A and B reais items from the first example in both orders and expect 400,00 each time. A second test should take the A and B items from the second example and expect 450,00, not 350,00. A third should cover cross-list leakage: a reais item with gain 400,00 and a foreign-currency item with no gain and 100,00 paid abroad should now give 400,00. Today the foreign-currency loop would take 100,00 off the reais total. A both-currency single sale with a reais difference of 60,00, a foreign-currency difference of 60,00 and 100,00 paid abroad should give 20,00, which checks that both parts count toward the item's own base.

Finally, an item whose own gain covers its foreign tax should behave as before when it is the only item. For example, gain 400,00 and 100,00 paid abroad gives 300,00. With a single item the running total and the item value are the same, so statements with a single sale keep today's figures. Only statements where items used to borrow from each other change.

@@ -3,8 +3,9 @@
  * collections reports an insertion or removal. notifica ignores its arguments, starts from 0,00
  * and walks the reais, foreign-currency and both-currency lists. Per item it adds net gain: a
  * single sale adds gain minus tax when positive, and an installment sale goes through
- * somarTotalApuracoes. After each item, tax paid abroad is subtracted from the running total
- * whenever that total covers it. The statement's field is then overwritten.
+ * somarTotalApuracoes. Tax paid abroad on an item is subtracted from that item's own net gain
+ * whenever the gain covers it, and only then is the item added to the total, so the result does
+ * not depend on the order of the items. The statement's field is then overwritten.
  */
 package serpro.gcme.negocio.entidade;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * The running total spans all three lists, so each foreign-tax check below sees the sum of
-	 * every item processed so far.
+	 * Each item's net gain is gathered on its own before it joins the total, so each foreign-tax
+	 * check below sees only the gain of the item the tax belongs to, never that of other items.
 	 */
 	public void notifica(Object objeto, String evento, Object antes, Object depois) {
 		Valor rendSujeitosTributExclusiva = new Valor();
@@ -52,6 +53,10 @@
 		Iterator it = colecaoReais.iterator();
 		while (it.hasNext()) {
 			RendimentoReais rendimentoReais = (RendimentoReais) it.next();
+			Valor rendimentoItem = new Valor();
+			rendimentoItem.setMaximoDigitosParteInteira(11);
+			rendimentoItem.setCasasDecimais(2);
+			rendimentoItem.setConteudo("0,00");
 			if (rendimentoReais.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.SIM)) {
 				ApuracaoConsolidadaAjusteReais apuracaoConsolidadaReais = rendimentoReais.getApuracaoConsolidadaAjusteReais();
 				Valor totalApuracoes;
@@ -64,7 +69,7 @@
 					totalApuracoes = somarTotalApuracoes(apuracaoConsolidadaReais.getParcelasApuracaoReais()
 													.recuperarLista(), null);
 				}
-				rendSujeitosTributExclusiva.append('+', totalApuracoes);
+				rendimentoItem.append('+', totalApuracoes);
 			} else if (rendimentoReais.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.NAO)) {
 				Valor valor = new Valor();
 				valor.setMaximoDigitosParteInteira(11);
@@ -74,26 +79,30 @@
 				valor.append('+', apuracaoReais.getGanhoCapital3());
 				valor.append('-', apuracaoReais.getImpostoPago());
 				if (valor.comparacao(">", "0,00")) {
-					rendSujeitosTributExclusiva.append('+', valor);
-				}
-			}
-			// Runs for every item whatever its flag, against the running total rather than the
-			// item's own gain. The amount is subtracted whole or not at all. Example: with a
-			// running total of 400,00 and 100,00 paid abroad, the total becomes 300,00; with
-			// 50,00, it stays 50,00.
-			if (rendSujeitosTributExclusiva.comparacao(">=", rendimentoReais.getValorImpostoPagoExterior())) {
-				rendSujeitosTributExclusiva.append('-', rendimentoReais.getValorImpostoPagoExterior());
-			}
+					rendimentoItem.append('+', valor);
+				}
+			}
+			// Runs for every item whatever its flag, against the item's own net gain only. The
+			// amount is subtracted whole or not at all. Example: an item netting 400,00 with
+			// 100,00 paid abroad contributes 300,00; one netting 50,00 contributes 50,00.
+			if (rendimentoItem.comparacao(">=", rendimentoReais.getValorImpostoPagoExterior())) {
+				rendimentoItem.append('-', rendimentoReais.getValorImpostoPagoExterior());
+			}
+			rendSujeitosTributExclusiva.append('+', rendimentoItem);
 		}
 		List colecaoME = demonstrativo.getRendimentosME().recuperarLista();
 		it = colecaoME.iterator();
 		while (it.hasNext()) {
 			RendimentoME rendimentoME = (RendimentoME) it.next();
+			Valor rendimentoItem = new Valor();
+			rendimentoItem.setMaximoDigitosParteInteira(11);
+			rendimentoItem.setCasasDecimais(2);
+			rendimentoItem.setConteudo("0,00");
 			if (rendimentoME.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.SIM)) {
 				ApuracaoConsolidadaME apuracaoConsolidadaME = rendimentoME.getApuracaoConsolidadaME();
 				// Foreign-currency installments always pass null, so no consolidated figure is
 				// used.
-				rendSujeitosTributExclusiva.append('+', somarTotalApuracoes(apuracaoConsolidadaME.getParcelasApuracaoME().recuperarLista(), null));
+				rendimentoItem.append('+', somarTotalApuracoes(apuracaoConsolidadaME.getParcelasApuracaoME().recuperarLista(), null));
 			} else if (rendimentoME.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.NAO)) {
 				Valor valor = new Valor();
 				valor.setMaximoDigitosParteInteira(11);
@@ -103,17 +112,23 @@
 				valor.append('+', apuracaoME.getGanhoCapital3());
 				valor.append('-', apuracaoME.getImpostoPago());
 				if (valor.comparacao(">", "0,00")) {
-					rendSujeitosTributExclusiva.append('+', valor);
-				}
-			}
-			if (rendSujeitosTributExclusiva.comparacao(">=", rendimentoME.getValorImpostoPagoExterior())) {
-				rendSujeitosTributExclusiva.append('-', rendimentoME.getValorImpostoPagoExterior());
-			}
+					rendimentoItem.append('+', valor);
+				}
+			}
+			if (rendimentoItem.comparacao(">=", rendimentoME.getValorImpostoPagoExterior())) {
+				rendimentoItem.append('-', rendimentoME.getValorImpostoPagoExterior());
+			}
+			rendSujeitosTributExclusiva.append('+', rendimentoItem);
 		}
 		List colecaoAmbasMoedas = demonstrativo.getRendimentosAmbasMoedas().recuperarLista();
 		it = colecaoAmbasMoedas.iterator();
 		while (it.hasNext()) {
 			RendimentoAmbasMoedas rendimentoAmbasMoedas = (RendimentoAmbasMoedas) it.next();
+			// Both currency parts of the item form the single base for its foreign-tax check.
+			Valor rendimentoItem = new Valor();
+			rendimentoItem.setMaximoDigitosParteInteira(11);
+			rendimentoItem.setCasasDecimais(2);
+			rendimentoItem.setConteudo("0,00");
 			if (rendimentoAmbasMoedas.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.SIM)) {
 				ApuracaoConsolidadaAjusteReais apuracaoConsolidadaReais = rendimentoAmbasMoedas.getApuracaoConsolidadaAjusteReais();
 				Valor totalApuracoes;
@@ -122,9 +137,9 @@
 				} else {
 					totalApuracoes = somarTotalApuracoes(apuracaoConsolidadaReais.getParcelasApuracaoReais().recuperarLista(), null);
 				}
-				rendSujeitosTributExclusiva.append('+', totalApuracoes);
+				rendimentoItem.append('+', totalApuracoes);
 				ApuracaoConsolidadaME apuracaoConsolidadaME = rendimentoAmbasMoedas.getApuracaoConsolidadaME();
-				rendSujeitosTributExclusiva.append('+', somarTotalApuracoes(apuracaoConsolidadaME.getParcelasApuracaoME().recuperarLista(), null));
+				rendimentoItem.append('+', somarTotalApuracoes(apuracaoConsolidadaME.getParcelasApuracaoME().recuperarLista(), null));
 			} else if (rendimentoAmbasMoedas.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.NAO)) {
 				Valor valor = new Valor();
 				valor.setMaximoDigitosParteInteira(11);
@@ -134,7 +149,7 @@
 				valor.append('+', apuracaoReais.getGanhoCapital3());
 				valor.append('-', apuracaoReais.getImpostoPago());
 				if (valor.comparacao(">", "0,00")) {
-					rendSujeitosTributExclusiva.append('+', valor);
+					rendimentoItem.append('+', valor);
 				}
 				// Reset needed so the reais difference is not carried into the foreign-currency
 				// difference.
@@ -143,12 +158,13 @@
 				valor.append('+', apuracaoME.getGanhoCapital3());
 				valor.append('-', apuracaoME.getImpostoPago());
 				if (valor.comparacao(">", "0,00")) {
-					rendSujeitosTributExclusiva.append('+', valor);
-				}
-			}
-			if (rendSujeitosTributExclusiva.comparacao(">=", rendimentoAmbasMoedas.getValorImpostoPagoExterior())) {
-				rendSujeitosTributExclusiva.append('-', rendimentoAmbasMoedas.getValorImpostoPagoExterior());
-			}
+					rendimentoItem.append('+', valor);
+				}
+			}
+			if (rendimentoItem.comparacao(">=", rendimentoAmbasMoedas.getValorImpostoPagoExterior())) {
+				rendimentoItem.append('-', rendimentoAmbasMoedas.getValorImpostoPagoExterior());
+			}
+			rendSujeitosTributExclusiva.append('+', rendimentoItem);
 		}
 		demonstrativo.getRendSujeitosTributExclusiva().setConteudo(rendSujeitosTributExclusiva);
 	}
